The filename dialog can only be saved by tapping the save button. Pressing Enter or the keyboard's Done action after typing a name does nothing useful, and in a multi-line field it may even put a line break into the name. Confirming from the keyboard should save the file, but only when the name passes validation. When the name fails, the key should be swallowed and the error left showing.

The constructor sets up the name field with a text watcher that re-runs validateFilename after every change. It also wires the cancel button to dismiss the dialog. Callers attach the save behaviour later through setOnSaveListener, which sets the save button's click handler. The handler passes this dialog and BUTTON_POSITIVE, and callers then read getFile and store its path on the download. Nothing listens for editor actions on filenameEdit. So the only way to confirm a name is to move from the keyboard to the button. If the field's layout is multi-line, Enter probably inserts a newline into the text instead, and that newline then becomes part of the file name.

I want keyboard confirmation to behave exactly like tapping the button. The simplest way is an OnEditorActionListener on filenameEdit that calls saveButton.performClick(). That keeps a single path for saving: whatever listener setOnSaveListener installed runs with the same arguments. If no listener has been set yet, performClick finds no click handler and does nothing, which matches tapping the button today. I considered storing the listener in a field and calling it directly. That would duplicate the wrapping done in setOnSaveListener and would need that method to change, so I leave it alone. One subtlety is that View.performClick does not check the enabled state. The new listener therefore checks saveButton.isEnabled() itself. Because validateFilename is the only thing that enables the button, and it does so only when all checks pass, that check keeps the same rules as the button.

There are two ways the editor action arrives. A single-line field with an IME sends IME_ACTION_DONE with a null event. A hardware Enter key, or a multi-line field, arrives as KEYCODE_ENTER with an event, and the TextView delivers both the down and the up event. I act only on ACTION_DOWN so that one press saves once. I return true for both events so that no newline reaches the text. When the name is invalid, the Enter key is still consumed, so the text does not change and the error shown by showError stays. Any other action returns false and keeps the framework's default. The change needs imports for KeyEvent and EditorInfo. No caller-facing signature changes, and getFile and setOnSaveListener behave as before.

Take "a.mp4" in a writable download directory where it does not exist yet. Today, pressing Enter either does nothing or probably makes the text "a.mp4" plus a newline. With the listener, the Enter down event finds the save button enabled and clicks it, so the caller's listener receives the dialog and BUTTON_POSITIVE. The up event is consumed silently. Now take an empty field. validateFilename has shown error_filename_empty and disabled save. Pressing Done or Enter is consumed, nothing is saved and the error stays visible.

A test should cover four cases. A Done action on a valid name calls the save listener exactly once. An Enter down/up pair also calls it once and leaves the text unchanged. Either action with an existing file name calls nothing. And Enter before setOnSaveListener is called does nothing.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,26 @@
 
             public void afterTextChanged(Editable s) {
                 validateFilename(s);
+            }
+        });
+
+        // Done on the soft keyboard or Enter confirms like the save button, but only while the
+        // button is enabled; Enter is always consumed so no line break gets into the name.
+        filenameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && saveButton.isEnabled()) {
+                        saveButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (saveButton.isEnabled()) {
+                        saveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
